The club category strip always shows the same three tabs. A screen that needs other categories has to change the view's list, refresh the adapter and correct the highlight itself. Callers should be able to replace the tab titles in one call, with a chosen tab highlighted and in view.

The header comment describes the strip as three fixed text tabs, filled by the view itself. The only methods the view itself declares are `bindData` for the listener and `setSelectedPostion` for the highlight, and neither changes the titles. A caller can probably get there by modifying the view's list and notifying the adapter, but the selected index is stored separately and does not follow. If index 2 is highlighted and the list shrinks to two titles, the index stays at 2 and no tab is highlighted.

I want one method, `setTabs`, that updates the titles and the selection together. It refills the existing list instead of assigning a new one, because the adapter should be reading that same object, and a new object would leave the adapter with the old titles. It then goes through `setSelectedPostion`, which passes the index to the adapter. According to the header comment, that call redraws all rows and does not report to the listener, so one refresh covers both titles and highlight. A constructor parameter or XML attribute would only help before the view is created, whereas categories may well arrive later.

With titles "A" and "B" and a selected index of 1, the strip ends up with two tabs and "B" highlighted, whatever was highlighted before. If the index is omitted, the first tab is highlighted. Longer sets may not fit the width, so the method also scrolls to the selected index. A caller might pass the view's own list, and clearing it first would lose every title, so I copy the titles before clearing.

The index stays unchecked, as in `setSelectedPostion`, but that method's comment names the range 0..2, which is only right for three tabs, so it needs rewording along with the header. Existing calls with 1 and 2 keep working because `setSelectedPostion` itself does not change. A test should pin down the shrinking case, the view's own list as the argument, and that the listener is not called.

@@ -1,6 +1,6 @@
 /*
- * Shows a horizontal strip of three fixed text tabs and tracks which one is selected. The outer
- * view fills its own list, attaches a horizontal LinearLayoutManager and a TabAdapter, and
+ * Shows a horizontal strip of text tabs, three by default, and tracks which one is selected. The
+ * outer view fills its own list, attaches a horizontal LinearLayoutManager and a TabAdapter, and
  * forwards the click listener and selection changes to that adapter. TabAdapter holds the selected
  * index, and each bind styles the matching tab dark with a heavier stroke and its underline shown,
  * and every other tab grey and plain with the underline hidden. A tap or a call to
@@ -63,8 +63,20 @@
     }
 
     /**
-     * Changes the highlighted tab without calling the listener; pos is not range checked, and a
-     * value outside 0..2 leaves no tab highlighted.
+     * Replaces all tab titles, highlights the tab at selected and scrolls it into view, without
+     * calling the listener. The titles are copied first, so passing this view's own list is safe.
+     */
+    fun setTabs(titles: List<String>, selected: Int = 0) {
+        val newTitles = ArrayList(titles)
+        list.clear()
+        list.addAll(newTitles)
+        setSelectedPostion(selected)
+        scrollToPosition(selected)
+    }
+
+    /**
+     * Changes the highlighted tab without calling the listener; pos is not range checked, and an
+     * index that has no tab leaves no tab highlighted.
      */
     fun setSelectedPostion(pos:Int) {
         mAdapter?.setSelectedPos(pos)
